The orientation summary row can crash or show misleading text. A stored value of "-1" (or any negative number) is treated as a valid index and crashes the settings screen when the row is bound. When some stored values are not valid indices, the others are still abbreviated as if several were chosen, so one real choice shows as "P" instead of "Portrait". The letters also follow the stored set's iteration order, which is not guaranteed. The summary should ignore bad values safely, count only real choices, and list them in entry order.

The summary logic in updateSummary loops over getValues() and parses each string as an index. It guards only the upper bound with index < entries.length. Integer.parseInt accepts negative numbers, so a value like "-1" passes that check and reaches entries[index]. That throws ArrayIndexOutOfBoundsException, and the NumberFormatException catch does not handle it. Because updateSummary runs from onBindViewHolder, a single bad stored value breaks binding of the row. The settings fragment uses this class for both "pref_show_set" and "pref_can_hide_set", so both rows are exposed.

The second weakness is the comment's own admission that values.size() counts all values, including skipped ones. The choice between the full label and the abbreviated form is made per value, inside the loop, based on that raw size. Take entries "Portrait orientation" and "Landscape orientation" with values {"0", "5"}. Index 5 is skipped, index 0 appends "P/", and the trailing-slash step turns that into "P". The user has really chosen one thing, yet sees a cryptic letter instead of "Portrait".

The third problem is ordering. The letters are appended in whatever order the Set iterates. The existing comment even hedges with "iterated in that order". The set comes from the preference store and its implementation is not something the summary should depend on. The same choices could show as "P/L" in one place and "L/P" in another.

All three come from doing filtering and formatting in a single pass. I want to split them. First, collect the valid indices, those with index >= 0 and index < entries.length, into a TreeSet<Integer>. That gives ascending entry order and removes duplicates, so "0" and "00" collapse into one choice. Then decide the format from the number of valid indices. If there is exactly one, append the full label. Otherwise append first letters and slashes as today, but in index order. The trailing-slash removal then keys off the count of valid indices rather than values.size().

I could instead keep the single pass and only add the lower-bound check. That fixes the crash but leaves the miscount and the ordering. I could also sort the raw strings, but that sorts "10" before "2" and still counts invalid entries. A sorted set of parsed integers fixes all three at once and needs only one new import, java.util.TreeSet.

Behaviour that stays as it is: an empty values set still shows "Disabled", because that branch is untouched. A null entries array still yields empty text. An empty label still contributes only its separator. The final replace of " orientation" and " mode" is unchanged. If no value is a valid index, the text stays empty, which matches today's result for a single invalid value. It also matches the old result for several invalid values, which produced nothing to append. The header comment says values are read as indices and summarised. I extend it to mention entry order and that invalid values are ignored. The comments inside the loop now describe the new counting, and I rewrite the example in the trailing-slash comment so it no longer depends on iteration order.

Examples with the two orientation entries. Values {"0", "-1"} crash today; with the new lines only index 0 is kept and the row shows "Portrait". Values {"1", "0"} give "L/P" or "P/L" today depending on iteration. Now the indices are visited as 0 then 1, so the result "P/L/" is always shown as "P/L". Values {"0", "5"} show "P" today and "Portrait" afterwards.

A test should bind the preference with a stub view and check several cases. Negative and out-of-range values must not throw. A single valid value mixed with invalid ones must show the full trimmed label. Two valid values supplied in a LinkedHashSet in reverse order must still come out as "P/L". An empty set must still show "Disabled", and a set of only invalid values must leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list preference that writes a short summary of the chosen values into the row's
  * text view with id text each time the row is bound. Values are read as indices into the entry
- * labels. The summary is "Disabled" for no values, the full label for one value, and first letters
- * joined by slashes for several.
+ * labels; values that are not valid indices are ignored. The summary is "Disabled" for no values,
+ * the full label for one valid value, and first letters joined by slashes, in entry order, for
+ * several.
  */
 package nu.taltatia.bar.preference;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceViewHolder;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import nu.taltatia.bar.R;
 
@@ -48,32 +50,39 @@
             } else {
                 CharSequence[] entries = getEntries();
                 if (entries != null) {
+                    // Collects the valid indices in entry order, so the summary does not depend
+                    // on the iteration order of the stored set.
+                    Set<Integer> indices = new TreeSet<>();
                     for (String value : values) {
                         try {
                             int index = Integer.parseInt(value);
-                            // An index past the end of the entries is skipped without adding a
+                            // An index outside the entries is skipped without adding a
                             // separator.
-                            if (index < entries.length) {
-                                // The size counts all values, so a single value that is not a
-                                // valid index leaves the text empty.
-                                if (values.size() == 1) {
-                                    result.append(entries[index]);
-                                } else {
-                                    // An empty label adds only the separator.
-                                    if (entries[index].length() > 0) {
-                                        result.append(entries[index].charAt(0));
-                                    }
-                                    result.append('/');
-                                }
+                            if (index >= 0 && index < entries.length) {
+                                indices.add(index);
                             }
                         } catch (NumberFormatException e) {
                             // values that are not indices are skipped
                         }
                     }
+                    // Only valid indices are counted, so a single valid value shows its full
+                    // label even when other values are skipped, and no valid value leaves the
+                    // text empty.
+                    if (indices.size() == 1) {
+                        result.append(entries[indices.iterator().next()]);
+                    } else {
+                        for (int index : indices) {
+                            // An empty label adds only the separator.
+                            if (entries[index].length() > 0) {
+                                result.append(entries[index].charAt(0));
+                            }
+                            result.append('/');
+                        }
+                    }
                     // Drops the trailing slash. With entries "Portrait orientation" and "Landscape
-                    // orientation" and values "0" and "1", iterated in that order, the result
-                    // "P/L/" is shown as "P/L".
-                    if (values.size() > 1 && result.length() > 0) {
+                    // orientation" and values "1" and "0", in any set order, the result "P/L/"
+                    // is shown as "P/L".
+                    if (indices.size() > 1 && result.length() > 0) {
                         result.deleteCharAt(result.length() - 1);
                     }
                 }
